Every nonce this OCSP request generates is exactly 16 random bytes, and nothing lets a caller choose otherwise. Some responders accept only shorter nonces, and some deployments want the full 32 bytes that newer guidance allows. Today the only way around the fixed size is to hand-build the whole extensions block, which also stops the nonce from being checked against the response. Callers in the package should be able to set the nonce length per request, within a sane range. The current 16-byte default must stay for everyone who does not set it.

Right now the nonce size is a private constant, NONCE_LENGTH, set to 16. generateNonce allocates an array of that size and fills it either from the instance's SecureRandom or from RandomFactory. The result goes into the nonce field, and getNonce returns it. No instance state influences the size, so every request built through this class sends a 16-byte nonce whether or not the responder would prefer something else.

The only escape today is the second constructor, which takes a DER Extensions value and uses it in place of the generated extensions. That is a heavy tool for a small need. The caller has to encode the nonce extension and the acceptable-responses extension by hand. Also, the nonce field is never set in that path, so getNonce returns null. The checker passes getNonce to response.checkNonce, so a caller who goes that way probably loses the nonce comparison on the response as well. A length option fixes the size problem without that side effect.

I want a per-instance length that generateNonce reads in place of the constant. The constant becomes DEFAULT_NONCE_LENGTH, still 16. A new nonceLength field starts at that default, so existing callers, including the checker's construction through the five-argument constructor, behave exactly as before. A package-private setNonceLength changes the value, and a getNonceLength reports it. Both match the visibility of encodeRequest and getNonce, because the caller that drives them lives in the same package.

I considered a constructor parameter instead. Both constructors would need it, and the one taking encoded extensions would have to ignore it. A setter keeps the constructors unchanged and makes it obvious that the setting only matters for generated nonces. I also considered reading the length from OCSPResponderConfig. That type belongs to another part of the program, and its shape is not something to change for this.

The setter bounds the value to 1 through 32 bytes, held in MIN_NONCE_LENGTH and MAX_NONCE_LENGTH. Zero would produce an empty nonce, which defeats the purpose. Anything above 32 is what current responder guidance says may be rejected. Out-of-range values throw IllegalArgumentException with a message naming the bounds and the rejected value, and the stored length stays as it was. The value is read only when generateNonce runs, so setting it after encodeRequest has no effect on the nonce already produced. getNonce keeps returning the old bytes until the next encodeRequest. When extensions were supplied to the constructor, or when the configuration does not use nonces, generateNonce is probably never reached, so the setting is inert. The setter's javadoc says so.

The comment in generateNonce currently says the call produces 16 new random bytes, and that becomes false, so I reword it to refer to nonceLength and its default. The randomness source logic next to it is untouched, and so are the error message, the signing path, and the DER layout. createNonceExtension probably wraps whatever bytes it receives in an octet string, so a different length needs no change there. That should be confirmed when testing.

For examples: a request built and encoded without touching the setter gives getNonce an array of length 16, exactly as now. After setNonceLength(32), the next encodeRequest gives getNonce a 32-byte array. A second encodeRequest replaces it with another fresh 32-byte array. setNonceLength(0) throws with the text "Nonce length must be between 1 and 32 bytes: 0", and the following encodeRequest still yields 16 bytes. setNonceLength(33) is rejected the same way.

A test should pin down the default length of 16 and a custom length taking effect on the next encode only. It should check both boundaries, 1 and 32, being accepted, and 0 and 33 being rejected without changing getNonceLength. It should also cover the case where supplied extensions leave getNonce null regardless of the length. Where practical, it should decode the encoded request and check that the nonce extension carries the configured number of bytes.

@@ -26,13 +26,19 @@
 public class OcspRequest {
     
     private static final String SIGN_ERROR_MSG = "Error signing OCSP request.";
-    private static final int NONCE_LENGTH = 16;
+    private static final int DEFAULT_NONCE_LENGTH = 16;
+    private static final int MIN_NONCE_LENGTH = 1;
+    private static final int MAX_NONCE_LENGTH = 32;
     /**
      * When null, generateNonce draws from RandomFactory instead, and initSign receives null as its
      * randomness source.
      */
     private SecureRandom random;
     private byte[] nonce;
+    /**
+     * Number of random bytes in each generated nonce; read by generateNonce on every encoding.
+     */
+    private int nonceLength = DEFAULT_NONCE_LENGTH;
     private final ProviderContext context;
     private final List<DeviceType> certificates;
     private final OCSPResponderConfig config;
@@ -130,8 +136,9 @@
     }
 
     private void generateNonce() {
-        // Each call replaces the previous nonce with 16 new random bytes.
-        nonce = new byte[NONCE_LENGTH];
+        // Each call replaces the previous nonce with nonceLength new random bytes (16 unless
+        // changed through setNonceLength).
+        nonce = new byte[nonceLength];
         if (random == null) {
             RandomFactory.getRandom(context).nextBytes(nonce);
         } else {
@@ -223,4 +230,27 @@
     byte[] getNonce(){
     	return nonce;
     }
+
+    /**
+     * Sets the number of random bytes in each nonce generated by encodeRequest. The value takes
+     * effect on the next encoding; it has no effect when extensions were supplied to the
+     * constructor or when the responder configuration does not use nonces.
+     *
+     * @param length Nonce length in bytes, from 1 to 32.
+     * @throws IllegalArgumentException if the length is outside that range.
+     */
+    void setNonceLength(int length) {
+        if (length < MIN_NONCE_LENGTH || length > MAX_NONCE_LENGTH) {
+            throw new IllegalArgumentException("Nonce length must be between "
+                    + MIN_NONCE_LENGTH + " and " + MAX_NONCE_LENGTH + " bytes: " + length);
+        }
+        nonceLength = length;
+    }
+
+    /**
+     * @return Number of random bytes used for generated nonces.
+     */
+    int getNonceLength() {
+        return nonceLength;
+    }
 }
